The fixes command can be narrowed only by changelist and by job. Anyone who wants to know which jobs were fixed under a branch or directory has to list every fix and work out elsewhere which changelists touched those files. Let the command also be limited to a set of file paths, combined freely with the existing filters, and let the caller ask that fixes from changelists integrated into those files be counted too. Blank paths should be ignored, no usable paths should mean no path filter, and the integration choice should matter only with paths. Existing callers must get what they get now.

The command holds two filters today, changelistId and jobName, and getCommandArguments turns them into "-c" and "-j" pairs. The result ends up in jobsToChangelists, a map from job name to a set of changelist numbers. Nothing in that state describes files, so the question "which jobs were fixed in this part of the depot" cannot be put to the server through this class at all.

The server already knows how to answer it. The fixes command of p4 accepts file arguments after its switches, each optionally with a revision range, and it has an "-i" switch that also includes fixes made by changelists integrated into those files. The gap is therefore purely on our side: the argument list has no place for paths. Filtering the returned map afterwards is no real alternative, because it carries only job names and changelist numbers, and matching those to files would need further commands.

The existing constructor takes the client options, a changelist and a job name. The command-line client builds this command with a null changelist and a job name, so that signature has to keep working. I keep it and let it delegate to a wider constructor with null paths and false for integrations. A setter would be the other option, but the filters here are final fields assigned once at construction, and I would rather the two new ones follow the same pattern than become the only mutable ones.

For the paths I take a Collection of strings, since the order carries no meaning for the result and callers may hold either a list or a set. I copy it into a new list at construction, so a caller that later reuses or clears its own collection does not alter the command. The copy also gives me one point at which to deal with unusable entries, and it means the field is never null when the arguments are put together.

Blank entries need a decision. The constructor comment already says that a blank job name filters nothing, and I apply the same idea to paths: a null or blank entry is dropped, and if none remain there is no path filter. The cost is that a caller who computes an empty set of paths and expects an empty answer gets the unrestricted listing instead. Raising an exception there would be stricter, but it would make paths the one filter that behaves differently when left empty. I state the rule in the constructor's documentation so that nobody has to discover it.

The integration choice means something only relative to given files. If it is set without any usable path, I leave "-i" out altogether. That preserves the property recorded in the comment in getCommandArguments, that an unfiltered command has an empty argument list and so no -x file is written. Passing a lone "-i" would break that property for a switch with nothing to refer to. The comment speaks of "neither filter", which is no longer accurate with a third filter, so it has to be reworded as well.

Order matters in the list. The changelist and job switches come first as they do now, then "-i", and the paths last, because p4 reads file arguments after the switches. Each path is its own list element, just as "-j" and the job name are separate elements, and I do no quoting or joining. Judging by the comment about the -x file, the arguments are probably handed over one per line, in which case a path containing spaces should need no special care; that still has to be checked against the base class.

Two inputs show the effect. With changelist 1234 and job "job000010", the present lines give "-c", "1234", "-j", "job000010", and the three-argument constructor still gives exactly that, since its path list is empty and the new block is skipped. With a null changelist, a null job, the paths "//depot/main/..." and " ", and integrations requested, the new lines give "-i", "//depot/main/...". Today that request cannot be expressed, and the nearest thing, both filters null, gives an empty list and every fix.

Reading the output should need no change. A path filter alters which fixes the server lists, not the fields that each record carries, so Job can go on being the key that opens a new record. With several overlapping paths the server might name the same fix more than once. The values of the map are sets of integers, so a repeated changelist for a job still counts once.

Tests should pin the argument lists, because that is where all the new behaviour sits. I would cover the three-argument constructor with both filters set and with both null, paths alone, paths together with changelist and job to fix the order, and integrations with and without paths. One more case should pass a collection containing null and a blank string, and another should modify the caller's collection after construction and check that the arguments stay as they were.

I leave out the server's limit on the number of results. It is another switch of the same command, but it answers a different need, and a truncated listing would make the job-to-changelist mapping quietly incomplete. The class description gains a sentence on the ways the listing can be narrowed, so that the path filter is easy to find from the top of the class.

@@ -14,12 +14,15 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Runs "p4 fixes" and groups the changelist numbers by job name.
+ * Runs "p4 fixes" and groups the changelist numbers by job name. The listing can be narrowed to one
+ * changelist, to one job and to a set of file paths; the filters can be combined.
  */
 class PerforceCommandFixes extends PerforceCommandZtagBase {
 
    private final Integer changelistId;
    private final String jobName;
+   private final List<String> filePaths;
+   private final boolean includeIntegrated;
    private final Map<String, Set<Integer>> jobsToChangelists;
 
    private static final String JOB_KEY = "Job";
@@ -50,9 +53,26 @@
     * @param jobName a job to filter the jobToChangelists map. If blank, nothing will be filtered.
     */
    public PerforceCommandFixes(CommandLineClientOptions config, Integer changelistId, String jobName) {
+      this(config, changelistId, jobName, null, false);
+   }
+
+   /**
+    * @param config the client options
+    * @param changelistId the changelist id. If <code>null</code> is provided, will return information for all changelists.
+    * @param jobName a job to filter the jobToChangelists map. If blank, nothing will be filtered.
+    * @param filePaths the files whose fixes are listed, in Perforce syntax, each optionally with a revision
+    *           range. Blank entries are ignored. If <code>null</code> is provided, or no entry is left,
+    *           fixes are not filtered by file.
+    * @param includeIntegrated whether to include fixes made by changelists that were integrated into the
+    *           given files. Has no effect when fixes are not filtered by file.
+    */
+   public PerforceCommandFixes(CommandLineClientOptions config, Integer changelistId, String jobName,
+         Collection<String> filePaths, boolean includeIntegrated) {
       super(config);
       this.changelistId = changelistId;
       this.jobName = jobName;
+      this.filePaths = copyWithoutBlanks(filePaths);
+      this.includeIntegrated = includeIntegrated;
       this.jobsToChangelists = new HashMap<String, Set<Integer>>();
    }
 
@@ -72,8 +92,8 @@
    @Override
    public List<String> getCommandArguments() {
       ArrayList<String> args = new ArrayList<String>();
-      // With neither filter set, the argument list is empty, so no -x file is written and all
-      // fixes are listed.
+      // With no changelist, job or path filter set, the argument list is empty, so no -x file is
+      // written and all fixes are listed.
       if (changelistId != null) {
          args.add("-c");
          args.add(changelistId.toString());
@@ -81,6 +101,14 @@
       if (StringUtils.isNotBlank(jobName)) {
          args.add("-j");
          args.add(jobName);
+      }
+      if (!filePaths.isEmpty()) {
+         // -i refers to the given files, so it is only passed along with them.
+         if (includeIntegrated) {
+            args.add("-i");
+         }
+         // Perforce expects the files after all switches.
+         args.addAll(filePaths);
       }
       return args;
    }
@@ -100,4 +128,20 @@
       return JOB_KEY;
    }
 
+   /**
+    * Copies the paths, so that later changes to the caller's collection do not affect this command.
+    * @return the paths that are not blank, an empty list if <code>null</code> is provided
+    */
+   private static List<String> copyWithoutBlanks(Collection<String> paths) {
+      List<String> result = new ArrayList<String>();
+      if (paths != null) {
+         for (String path : paths) {
+            if (StringUtils.isNotBlank(path)) {
+               result.add(path);
+            }
+         }
+      }
+      return result;
+   }
+
 }
